Listing a folder and formatting sizes for its entries does more work than it should. Filtering asks the file system the same question twice for every entry, even when the file name alone could settle it, and each formatted size builds its number formatter from scratch. In a large folder, or while scrolling a long list, that cost is paid per entry. Make both paths cheaper. The listed files, their order and the size texts must stay as they are for any ordinary list of extensions, and size texts must still follow a changed default locale.

The cost sits in two places that run once per entry. The filter's accept method runs for everything in the directory, and formatFileSize probably runs for every row a file list draws. Neither is slow for a single call, but both repeat work whose answer is already known, so the waste grows with the folder.

In accept, the first statement calls isFile to set isAccept, and the next condition calls isFile again on the same object. File keeps no cached attributes, so each call goes back to the file system. On top of that, getName is called inside the extension loop, once per extension tried, and isHidden is always evaluated at the end. The rule itself is simple: an entry is accepted if it is not hidden and either matches an extension, has no extensions to match, or is not a regular file.

Written that way, the order can be turned round. The name test needs no disk access, so I do it first, on a name fetched once. If it succeeds, or if the extensions array is null or empty, it no longer matters whether the entry is a regular file, and isFile can be skipped. Only a name that fails the test needs isFile, and only once. I considered just storing the first isFile result in a local variable, but that still pays one lookup for every matching file, which is the common case when no extensions are given.

Take the extensions ".pdf" and ".txt". For a visible regular file notes.txt, the present lines call isFile twice, getName twice and isHidden once, and accept it. The new lines call getName once and isHidden once, with the same answer. For photo.jpg, the present lines make the same five calls and reject it; the new ones call getName and isFile once each and stop. A visible directory named docs fails the name test, then passes because it is not a regular file, so directories stay in the listing as they are today.

The one difference I can find in the filter concerns a null element inside the extensions array. Today endsWith is reached only for regular files, so a null element throws there and never for a directory. With the name tested first, a directory can hit it as well. Such an array already fails on an ordinary file that matches nothing before the null, so I accept this rather than add a special case for it.

In listFilesByExtensions the array is copied into listFile and then sorted through Collections.sort, which may itself copy the list out to an array and back. Sorting the files array directly and then filling the list avoids that round trip. Both sorts are stable and use the same FileComparator, so the order is unchanged, and callers still receive an ArrayList they can modify. The array comes fresh from listFiles, so reordering it in place affects nobody.

In formatFileSize every call with a positive size allocates the units array, takes two logarithms and a power, and constructs a DecimalFormat, which has to load locale symbols and parse its pattern. The construction is the heaviest part. I can't simply print a rounded long instead, because DecimalFormat uses the digits of the default locale and that would alter the text in some languages. Nor can I share one static instance, because DecimalFormat is not thread safe. So each thread keeps its own formatter, together with the default locale it was built under, and rebuilds it when Locale.getDefault() returns something else. A program that changes only the format category of the locale at run time would not trigger that rebuild; I avoid querying the category because it is missing on older Android versions.

The power of 1024 is the index of the highest set bit divided by ten, which is exact and needs no floating point. For 3072 the present ratio is about 1.16 and truncates to 1; the highest bit is 11, and 11 / 10 is also 1, so both give "3 KB". For 1536 both divide to 1.5, and the formatter's half-even rounding gives "2 KB". The divisor is a shifted long cast to double, so the quotient is the same. Sizes of 1024 TB and above still index past the units and still throw; changing that is a separate question.

Tests should pin the filter on a matching file, a non-matching file, a directory and a hidden entry, with extensions given, empty and null. For sizes, 0, 1023, 1024, 1536, 2560 and 1048575 cover the boundaries and the rounding, the last giving "1024 KB". One more test should format a size, switch the default locale to one with other digits, and format again on the same thread, since a stale formatter is the new risk here.

@@ -10,10 +10,21 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils2 {
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    // DecimalFormat is not thread safe, so every thread keeps its own.
+    private static final ThreadLocal<SizeFormat> SIZE_FORMAT = new ThreadLocal<>();
+
+    // A number format together with the default locale it was built under.
+    private static class SizeFormat {
+        final Locale locale = Locale.getDefault();
+        final DecimalFormat number = new DecimalFormat("#");
+    }
 
     public static String getParentPath(String path) {
         // Needs at least one '/': without one lastIndexOf returns -1 and substring throws, while
@@ -29,9 +40,10 @@
         // an empty list rather than an error.
         File[] files = dir.listFiles(new ExtensionFileFilter(extensions));
         if (files != null && files.length > 0) {
+            // Sorting the array itself spares the copies that sorting the list may make.
+            Arrays.sort(files, new FileComparator());
+
             listFile.addAll(Arrays.asList(files));
-
-            Collections.sort(listFile, new FileComparator());
         }
 
         return listFile;
@@ -39,11 +51,18 @@
 
     public static String formatFileSize(long size) {
         if(size <= 0) return "0";
-        final String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
-        // Counts powers of 1024 by log ratio: 3072 gives about 1.16, truncated to 1, so 3072/1024
-        // = 3 and the result is "3 KB".
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        // Counts powers of 1024 by the highest set bit: for 3072 that is bit 11, and 11/10 gives 1,
+        // so 3072/1024 = 3 and the result is "3 KB".
+        int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        double value = size / (double) (1L << (10 * digitGroups));
+
+        // Rebuilt only when the default locale has changed, since the digits depend on it.
+        SizeFormat format = SIZE_FORMAT.get();
+        if (format == null || !format.locale.equals(Locale.getDefault())) {
+            format = new SizeFormat();
+            SIZE_FORMAT.set(format);
+        }
+        return format.number.format(value) + " " + SIZE_UNITS[digitGroups];
     }
 
     static class ExtensionFileFilter implements FileFilter {
@@ -56,25 +75,22 @@
 
         @Override
         public boolean accept(File file) {
-            // Anything that is not a regular file, such as a directory, passes with no extension
-            // check and is dropped only if hidden.
-            boolean isAccept = !file.isFile();
-
-            if (file.isFile()) {
-                isAccept = true;
-                // With extensions given, only files ending in one of them are accepted
-                if (extensions != null && extensions.length > 0) {
-                    isAccept = false;
-                    for (String ext: extensions) {
-                        if (file.getName().endsWith(ext)) {
-                            isAccept = true;
-                            break;
-                        }
+            // With extensions given, only files ending in one of them are accepted. The name is
+            // tested first because it needs no file system access.
+            boolean isAccept = extensions == null || extensions.length == 0;
+            if (!isAccept) {
+                String name = file.getName();
+                for (String ext: extensions) {
+                    if (name.endsWith(ext)) {
+                        isAccept = true;
+                        break;
                     }
                 }
             }
 
-            return !file.isHidden() && isAccept;
+            // Anything that is not a regular file, such as a directory, passes whatever its name
+            // and is dropped only if hidden.
+            return (isAccept || !file.isFile()) && !file.isHidden();
         }
     }
 }
